The parsing loop for the state secretariat reply builds a MinisterItem in two nearly identical seven-argument blocks, one per language branch. The blocks differ only in that three keys carry the "_marathi" suffix. Any change to a field, such as a renamed key or an extra constructor argument, has to be made twice, and it is easy to let the two copies drift apart. The language-dependent part should be expressed once and stated clearly. Every language code must keep today's behaviour, including codes that add nothing.

Today onPostExecute loops over the "data" array and, for each element, checks the language code read from shared preferences in onCreate. For code 0 it constructs a MinisterItem from seven keys: minister_id, minister_name, minister_mobile, minister_email, minister_address, minister_pincode and minister_role. For codes 1 and 2 it constructs a second MinisterItem from the same seven positions, except that name, address and role read the keys with "_marathi" appended. For any other code neither branch matches, so the element is fetched and then ignored.

The two constructor calls repeat the same shape line for line, and only three of their fourteen key strings differ. That duplication is the awkward part. The real rule is small: three of the seven fields are translatable, and codes 1 and 2 select the translated key. The code instead spells out the whole record twice. A maintainer reading it has to diff the two blocks by eye to find that rule.

I want the rule in one place. I will add a helper, localizedKey, that takes the base key of a translatable field. It returns the key with the suffix appended when language is 1 or 2, and the base key otherwise. A second helper, isKnownLanguage, answers whether the code is 0, 1 or 2. The suffix itself becomes a named constant next to the language field so that it is not buried inside string literals. The loop then needs one constructor call, guarded by isKnownLanguage. The call passes the three translatable keys through localizedKey and reads the other four directly.

I am keeping the guard rather than letting unknown codes fall back to the base keys. The language field's comment states that any other value adds nothing, and silently showing base-language entries for an unexpected code would change what users see. Keeping the guard preserves that. I also keep arrayData.getJSONObject(i) outside the guard and ahead of it, exactly where it is now. For an unknown code, a non-object element in "data" still throws JSONException and still shows "Invalid response from server", as it does today.

Another option would be to compute the three keys once before the loop into local strings. That would also remove the duplication. It splits the rule across several variables, though, and leaves the relationship between code and suffix implicit. A small helper on the activity names the concept, and it suits the way the class already keeps its state in plain fields. The helpers read the language field directly, and the inner task class already reads that field, so no new parameters are needed.

Exception behaviour matters here because the catch block documents that a missing key ends the loop while earlier items stay listed. The single constructor call reads the keys in the same order as both existing blocks: id, name, mobile, email, address, pincode, role. The first missing key is therefore the same one as before, and the item count at the point of failure does not change. adapter.add is still called once per successful record, after all seven reads, so a partially read record is never added.

Take a record with minister_id "7", minister_name "A", minister_name_marathi "B", the address pair "C" and "D", the role pair "E" and "F", and the remaining fields filled. With language 0, the current code builds an item with name "A", address "C" and role "E". The new code does the same, because localizedKey returns the base key. With language 2, the current code takes the second branch and produces "B", "D", "F". The new code appends "_marathi" for code 2 and produces the same three values. With language 3, the current code adds nothing. The new code skips construction because isKnownLanguage is false, so it adds nothing either.

Now suppose language is 1 and a record lacks minister_role_marathi but has minister_role. Today the second branch throws on the seventh read and the toast appears. The new code asks for localizedKey("minister_role"), which is "minister_role_marathi", and throws at the same point with the same toast. The base key is not used as a silent fallback.

Nothing outside the loop changes. onCreate reads the language and the intent extra the same way. The request URL is untouched, so both launching screens, which only start this activity with an intent, see no difference. The field names and the adapter binding stay as they are. The language field's comment remains accurate, and I will point it at the two helpers so that the mapping is documented where the code lives. The catch comment about missing keys stays true.

A test should feed the parser a fixed reply and check the resulting items for codes 0, 1, 2 and an out-of-range value such as 3. The expected results are base fields, translated fields twice, and an empty list. A second case should drop a "_marathi" key from the second of two records under code 1. That case confirms that one item is listed and the invalid-response toast appears. It pins down that the refactor kept the read order and the absence of any fallback.

@@ -37,9 +37,13 @@
     MinisterAdapter adapter;
     /**
      * 0 selects the base fields. 1 and 2 both select the "_marathi" fields. Any other value adds
-     * nothing.
+     * nothing. See isKnownLanguage and localizedKey.
      */
     int language = 0;
+    /**
+     * Appended to the name, address and role keys for language codes 1 and 2.
+     */
+    static final String MARATHI_SUFFIX = "_marathi";
     /**
      * Taken from the intent in onCreate and sent as the state_id parameter.
      */
@@ -88,6 +92,25 @@
         super.onDestroy();
     }
 
+    /**
+     * True for the codes that have field names: 0 for the base fields, 1 and 2 for the
+     * "_marathi" fields.
+     */
+    boolean isKnownLanguage() {
+        return language == 0 || language == 1 || language == 2;
+    }
+
+    /**
+     * Returns the key to read for a translatable field. Codes 1 and 2 append MARATHI_SUFFIX;
+     * any other code uses the base key as is.
+     */
+    String localizedKey(String baseKey) {
+        if (language == 1 || language == 2) {
+            return baseKey + MARATHI_SUFFIX;
+        }
+        return baseKey;
+    }
+
     class GetAllDatas_Async extends AsyncTask<String, Void, String> {
 
         /**
@@ -133,31 +156,18 @@
                         for (int i=0; i < arrayData.length(); i++) {
                             JSONObject dataJSONObject = arrayData.getJSONObject(i);
 
-                            if(language == 0) {
+                            if (isKnownLanguage()) {
                                 // The seven values are passed in constructor order: id, name,
-                                // mobile, email, address, pincode, role.
+                                // mobile, email, address, pincode, role. Name, address and role
+                                // read the Marathi keys for language codes 1 and 2.
                                 MinisterItem item = new MinisterItem(
                                         dataJSONObject.getString("minister_id"),
-                                        dataJSONObject.getString("minister_name"),
+                                        dataJSONObject.getString(localizedKey("minister_name")),
                                         dataJSONObject.getString("minister_mobile"),
                                         dataJSONObject.getString("minister_email"),
-                                        dataJSONObject.getString("minister_address"),
+                                        dataJSONObject.getString(localizedKey("minister_address")),
                                         dataJSONObject.getString("minister_pincode"),
-                                        dataJSONObject.getString("minister_role")
-                                );
-                                adapter.add(item);
-                            } else if(language == 1 || language == 2) {
-                                // Language 2 shares this branch, reading the Marathi name, address
-                                // and role. The other four keys are the same as in the base
-                                // branch.
-                                MinisterItem item = new MinisterItem(
-                                        dataJSONObject.getString("minister_id"),
-                                        dataJSONObject.getString("minister_name_marathi"),
-                                        dataJSONObject.getString("minister_mobile"),
-                                        dataJSONObject.getString("minister_email"),
-                                        dataJSONObject.getString("minister_address_marathi"),
-                                        dataJSONObject.getString("minister_pincode"),
-                                        dataJSONObject.getString("minister_role_marathi")
+                                        dataJSONObject.getString(localizedKey("minister_role"))
                                 );
                                 adapter.add(item);
                             }
